Once a keyword search has been run on the recruitment list, there is no way to get back to the full list short of leaving the screen. Emptying the search field and searching again only shows the hint toast. The old results stay on screen, but the stored keyword quietly becomes an empty string, so later filter picks and load-more pages are asked for with a keyword the list no longer reflects. Searching with an empty field while a keyword is in force should clear that keyword and reload the list with the current filters only. With no keyword in force, it should show the hint as today.

The search button and the keyboard search action share the same logic, written out twice. Each reads the input into the `keyword` field first. If the text is empty it shows `R.string.search_hint`. Otherwise it sets `pageStart = 1` and calls `viewModel.loadRecruitments(jobId, countryId, priceId, keyword, true)`. The field is assigned before the emptiness check, and a comment in `onClick` admits it: no request goes out, but later filter picks and load-more send that empty string.

That gives two problems. First, the user has no way to drop a keyword. The only path back to an unfiltered list is the first load in `initViews`, which runs once. Second, after an empty search the screen and the stored state disagree. The list still shows the old keyword's results while `keyword` is "". A following load-more asks for page two of a query that differs from the one shown on page one.

I want an empty search to mean "clear the search" when a keyword is actually in force. It should reload with the filters alone. When nothing is in force, the toast stays, since there is nothing to clear and firing a request would only repeat the current list.

For the cleared value I use null, not "". The first load in `initViews` already sends `keyword` while it is still null, so the model and server accept null as "no keyword". Reusing that value means a cleared search asks for exactly what the opening screen asked for. The field then only ever holds null or a non-empty string. The "is a keyword in force" test is a plain `TextUtils.isEmpty(keyword)`, and the empty string can no longer leak into filter picks or load-more. The model will notice one thing: where it used to get "" after an empty search, it now gets null, or the old keyword is kept when nothing was cleared.

Since both entry points must behave identically, I move the logic into one private method and have both call it. The alternative is patching the two copies in step, but they are already identical and would keep drifting. `onEditorAction` still returns true after calling it, so the action stays consumed as its comment says. The search case in `onClick` shrinks to the call and its `break`. The old comment about the field being overwritten when empty becomes false, so it goes, and the behaviour is described on the new method instead.

The new method reads the input into a local. There are three outcomes. If the input is non-empty, it becomes `keyword`. If the input is empty and `keyword` is non-empty, `keyword` is set to null. If both are empty, the hint is shown and the method returns without touching any state. The first two branches then share the existing tail: `pageStart = 1` and the first-page request. The reply then goes through the `case 1` branch of `handleResponse`, which replaces the list data and resets no-more-data. Nothing there needs to change.

I deliberately do not trim the input. Today a whitespace-only query is non-empty and gets sent as is. Trimming would change what goes to the server for such input, and that is not part of this task.

Here is an example. Country 3 is picked, and "driver" is searched. Then the user clears the field and taps search. Today `keyword` becomes "", the toast appears, no request is sent, and the list keeps showing driver posts. A later pick of job 7 requests (7, 3, null, "", true). With the new method, the tap sends (null, 3, null, null, true), and the list refills with all country-3 posts. A later job-7 pick requests (7, 3, null, null, true). In a second case, no keyword was ever searched and the user taps search on an empty field. Both today and after the change, only the toast shows and no request is made. The difference is that `keyword` stays null instead of becoming "".

The popups are rebuilt from each first-page reply, so the reload after clearing also refreshes their option lists. That already happens after every search and filter pick, so clearing adds no new path through `handleResponse`. The three filter ids are untouched by clearing, which matches the wanted outcome that only the keyword goes away.

I also update the class comment and give `keyword` a short doc comment. The class comment says what an empty search now does. The field comment says it holds null or a real keyword. A test in the city jobs suite should cover three things. Type a keyword, search, clear the field, search again, and check that a first-page request with a null keyword and the current filter ids is made. An empty search with no keyword in force should make no request. A load-more after clearing should carry the null keyword.

@@ -4,7 +4,8 @@
  * RecruitmentModel.loadRecruitments with first set and pageStart 1. The merged reply refills the
  * list and rebuilds all three popups from the option lists it carries. Load-more sets pageStart 2,
  * asks for the next page and appends its ZhaoPinList. The chosen filter ids and keyword are kept
- * in fields, so every later request, including load-more, sends the same set.
+ * in fields, so every later request, including load-more, sends the same set. Searching with an
+ * empty field while a keyword is in force clears that keyword and reloads with the filters alone.
  */
 package com.ql.app.city.home.activity;
 
@@ -35,6 +36,10 @@
      */
     public Integer countryId, jobId, priceId;
     public RecruitmentAdapter listAdapter;
+    /**
+     * Null until a search applies one, and set back to null when an empty search clears it; it is
+     * never left as an empty string.
+     */
     public String keyword;
     /**
      * Up plays when a popup opens, and down plays from each popup's dismiss listener, on the arrow
@@ -74,15 +79,7 @@
                 finish();
                 break;
             case R.id.search:
-                // The keyword field is overwritten even when empty; no request is sent then, but
-                // later filter picks and load-more send that empty string.
-                keyword = binding.searchInput.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast(R.string.search_hint);
-                } else {
-                    pageStart = 1;
-                    viewModel.loadRecruitments(jobId, countryId, priceId, keyword, true);
-                }
+                submitSearch();
                 break;
             case R.id.country:
                 // The popups exist only after the first reply, so taps before it do nothing.
@@ -114,6 +111,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. A non-empty input starts a new
+     * keyword search. An empty input clears a keyword in force and reloads the first page with the
+     * filters alone; with no keyword in force it only shows the hint and sends nothing.
+     */
+    private void submitSearch() {
+        String input = binding.searchInput.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            keyword = input;
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // Back to the null the first load sent, so later pages and filter picks drop it too.
+            keyword = null;
+        } else {
+            ToastUtils.showToast(R.string.search_hint);
+            return;
+        }
+        pageStart = 1;
+        viewModel.loadRecruitments(jobId, countryId, priceId, keyword, true);
     }
 
     @Override
@@ -173,13 +190,7 @@
         // Works the same as the search button; returning true consumes the action so the base
         // class does not handle it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = binding.searchInput.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showToast(R.string.search_hint);
-            } else {
-                pageStart = 1;
-                viewModel.loadRecruitments(jobId, countryId, priceId, keyword, true);
-            }
+            submitSearch();
             return true;
         }
         return super.onEditorAction(v, actionId, event);
